The span lookup that serves the home cards, the color picker and the compliance calendar works out every item's width inside one method, tangled up with fetching that item from its owning screen. As a result, no sizing rule can be read or checked without a live fragment, activity or calendar view, and the card rule is a nest of negated tests that is easy to misread. Each grid's rule should stand on its own and be checkable from the item alone. Every position must keep the span, or the exception, it gets today, and existing callers must not need to change.

The method c(int i) does two jobs in each of its three branches. It first casts source to the owner and fetches the item at the position, then it decides how wide that item is. The fetching needs a DordeFenHomeFragment, a DefaultColorPickerActivity or a ComplianceDaysCalendarView. The decision needs only the CardItem, the ColorListItem or the CalendarViewType. Because both jobs share one body, the decision cannot be reached without the owner, although it never uses the owner.

The card branch shows what that costs in readability. It opens with a negated instanceof on IndexedEvent, tests CountCardItem and DateRangeCardItem inside that, returns 3 at the bottom of the inner block, and returns 1 once more after it. The value 1 is written three times for what is a single rule: three card kinds are narrow and everything else is wide. Anyone adding a fourth narrow card has to work out which nesting level it belongs to. The color branch has a milder form of this, with two negations joined by a logical and. The calendar branch carries its result through i3, a local declared at the top of the method where the other two branches have no use for it.

I want to separate the jobs where they already divide, at the moment the item is in hand. Each branch keeps its cast and its fetch and then hands the item to a small static method: cardSpan, colorSpan or calendarSpan. These take the item and nothing else, so the rule no longer depends on a screen. With the calendar result returned directly, i3 has no purpose and goes away.

The other obvious route is to split the class into three lookups, one per grid, and drop the type number altogether. That may be a good end state, but the home fragment and the color picker construct this class with 0 and 1 and pass it straight to setSpanSizeLookup, and the calendar view constructs it with 2 and holds it in a ViewTypeResolver local. Splitting would mean changing all three screens for no difference in layout. Keeping one class and one dispatch leaves those constructions valid as they are. I also considered private instance helpers that take the position, but they would still read source and so would solve only the nesting, not the dependence on the owner.

For visibility I choose package-private static. The methods should not become something other packages build on, yet a test in app.dordefen.home needs to call them. Static also makes it plain in the signature that neither type nor source can influence the answer.

The edge cases need care because the three rules treat absence differently. A null color gives 0 today, so colorSpan has to test for null before the header check, otherwise it would fall through to 1. A null card is not special today: every instanceof is false and the result is 3, and cardSpan gives 3 for the same reason. A calendar view type other than the two headers and the day throws new androidx.fragment.app.u_2(12, 0), and I keep that throw with the same arguments in the default of the new switch. The check for a null calendarAdapter belongs to fetching, not to sizing, so it stays in c together with the K0 call and the throw after it.

Some values make the equivalence concrete. For a position holding a DateRangeCardItem, the present code passes the outer negated test, fails the CountCardItem test, matches the next one and returns 1; in cardSpan the third alternative makes narrow true and the result is 1. For a position whose type is DAYS_OF_WEEK_HEADER, the present switch sets i3 to 7, breaks and returns it, while calendarSpan returns 7 straight from the case. A CustomColorsHeader gives 4 both before and after.

The comments have to move with the logic. The remarks about which kinds span how much now describe the helpers, so they belong above those methods instead of inside the branches. The class comment still holds, including its warning that source is cast without a check, but it should also tell a reader where the sizing rules are and that they need only the item.

A test should pin the rules directly: 1 for each of the three narrow cards and 3 for some other card; 0 for a null color, 4 for each header kind and 1 for a plain color; 7 for both calendar headers and 1 for a day. Creating card and color items is probably simple, though I still have to check their constructors. The calendar cases need nothing beyond the enum constants. The fetching in c keeps its present dependence on the real screens, so it is still best covered by whatever exercises those grids.

@@ -2,7 +2,8 @@
  * Computes a span per item position for three different grids, chosen by the type given at
  * construction. Type 0 reads a home fragment's card adapter, type 1 reads a color picker's color
  * list, and any other type reads a compliance calendar's adapter. source must be the matching
- * owner object, because it is cast without a check.
+ * owner object, because it is cast without a check. The lookup only fetches the item; the width
+ * rule of each grid is a static method of its own that needs nothing but that item.
  */
 package app.dordefen.home;
 
@@ -28,58 +29,55 @@
     // Span size of the item at the given position, depending on which grid owns this lookup
     @Override
     public final int c(int i) {
-        int i3;
         Object obj = this.source;
         switch (this.type) {
             case 0:
                 DordeFenHomeFragment fragment = (DordeFenHomeFragment) obj;
                 CardItem cardItem = (CardItem) fragment.getCardAdapter().items.get(i);
-                // IndexedEvent, CountCardItem and DateRangeCardItem span 1; every other card spans
-                // 3.
-                if (!(cardItem instanceof IndexedEvent)) {
-                    if (cardItem instanceof CountCardItem) {
-                        return 1;
-                    }
-                    if (cardItem instanceof DateRangeCardItem) {
-                        return 1;
-                    }
-                    return 3;
-                }
-                return 1;
+                return cardSpan(cardItem);
             case 1:
                 DefaultColorPickerActivity activity = (DefaultColorPickerActivity) obj;
                 ColorListItem colorListItem = (ColorListItem) um.r_2.B0(i, activity.colorPickerState.colors);
-                // When the lookup for this position yields null, the span is 0.
-                if (colorListItem == null) {
-                    return 0;
-                }
-                // Group headers and the custom-colors header span 4; plain colors span 1.
-                if (!(colorListItem instanceof ColorGroupHeader) && !(colorListItem instanceof CustomColorsHeader)) {
-                    return 1;
-                }
-                return 4;
+                return colorSpan(colorListItem);
             default:
                 ComplianceDaysCalendarView complianceDaysCalendarView = (ComplianceDaysCalendarView) obj;
                 CalendarAdapter calendarAdapter = complianceDaysCalendarView.viewAdapter;
                 if (calendarAdapter != null) {
-                    // Month and weekday headers span 7, a full week row, while each day spans 1;
-                    // any other view type throws.
-                    CalendarViewType viewType = calendarAdapter.typeOf(i);
-                    switch (viewType) {
-                        case MONTH_HEADER:
-                        case DAYS_OF_WEEK_HEADER:
-                            i3 = 7;
-                            break;
-                        case CALENDAR_DAY:
-                            i3 = 1;
-                            break;
-                        default:
-                            throw new androidx.fragment.app.u_2(12, 0);
-                    }
-                    return i3;
+                    return calendarSpan(calendarAdapter.typeOf(i));
                 }
                 lg.m_2.K0("viewAdapter");
                 throw null;
         }
     }
+
+    // IndexedEvent, CountCardItem and DateRangeCardItem span 1; every other card spans 3
+    static int cardSpan(CardItem cardItem) {
+        boolean narrow = cardItem instanceof IndexedEvent
+                || cardItem instanceof CountCardItem
+                || cardItem instanceof DateRangeCardItem;
+        return narrow ? 1 : 3;
+    }
+
+    // Group headers and the custom-colors header span 4, plain colors span 1, a null item spans 0
+    static int colorSpan(ColorListItem colorListItem) {
+        if (colorListItem == null) {
+            return 0;
+        }
+        boolean header = colorListItem instanceof ColorGroupHeader || colorListItem instanceof CustomColorsHeader;
+        return header ? 4 : 1;
+    }
+
+    // Month and weekday headers span 7, a full week row, while each day spans 1; any other view
+    // type throws
+    static int calendarSpan(CalendarViewType viewType) {
+        switch (viewType) {
+            case MONTH_HEADER:
+            case DAYS_OF_WEEK_HEADER:
+                return 7;
+            case CALENDAR_DAY:
+                return 1;
+            default:
+                throw new androidx.fragment.app.u_2(12, 0);
+        }
+    }
 }
